The form tests in AccountTest do not prove what they claim. The register test says nothing is sent while one field fails, but it only submits forms where all five fields, or three of them, are wrong together. The sign-in test does the same with both of its fields. A screen that let a single bad field through would still pass. We want every field shown to block submission by itself when the others are valid, with only its own message displayed, and a corrected register form shown to go through. The Facebook dialogs should also be shown to hold back a refused value.

The register test makes two submissions. The first tap happens on an untouched form, so all five fields report their empty message. The second has a good name and surname but a bad email, password and phone, so three fields fail together. After that it asserts that store.users is empty. That assertion is right, but it only ever sees forms with at least three failures.

The comment beside that assertion says that no user reaches the store while any field fails. The submissions do not support "any". If the screen decided to send by looking at the email alone, both submissions would still be held back, because the email is empty in one and "ann@" in the other. The same is true of a decision based on the password alone or the phone alone.

Take a form with name "", surname "Lee", email "ann@mail.example", password "secret1" and phone "07700900123", and imagine a screen that shows the name message but sends anyway. The present test never builds this form, so it passes. With the new case the expected messages match, but store.users is no longer empty and the assertion after the tap fails. That is the regression I want caught.

The sign-in test has the same gap. Its format case types "ann@mail" and " abc12 ", so both fields are wrong, and it compares the two messages. The next pair is "ann@mail.example" with "secret2", where both are well formed. Nothing in between puts one bad value beside one good value, so a screen that required only one of the two checks to pass before sending would not be noticed.

For sign-in I add four pairs between those two steps: an empty and a malformed address, each with "secret1", and then the good address with an empty and a malformed password. For "ann@mail" with "secret1" I expect emailError on the address and "" on the password. For "ann@mail.example" with " abc12 " I expect "" and passwordError. The comparison covers both fields each time, so a stale message from the previous pair also fails.

Messages alone do not show that no request went out. The server answers a refused sign-in with a toast, so after every pair I assert that the text "Invalid email or password." has not been shown, and that the application has started no screen. I prefer ShadowToast.showedToast with the exact text to a demand for no toast at all, because the concern is the server's answer and not every toast the screen might have a reason to show. I infer that the server gives that same text for an empty address, which is probably so.

The sign-in pairs need a control, otherwise a button that never sends would satisfy them. The existing step that follows already provides one, since it submits a well-formed pair with a wrong password and its comment says that only the server refuses it. So I put the new pairs before that step, where the toast cannot have appeared yet, and I leave the step as it is.

Registration needs a control of its own. After the single-field cases I submit the form with every value valid on the same screen, then expect exactly one stored user with the address "ann@mail.example" and the dashboard as the next screen. This shows that each earlier refusal came from the one bad value and not from something else about the form. It also shows that a person can correct the form and continue.

The branch matters for the same reason. The full registration path selects branch 1 before it fills the form, whereas the field-check test selects none. I do not want to depend on what the screen does with an unselected branch, so the new register test selects branch 1 first. It is a separate test because of this, and the existing test keeps running without a selection.

Writing out five type calls for eight bad forms would bury the one value that differs. I therefore introduce submitRegister, a helper on View whose default arguments are the values the full path already uses, and which ends with the tap on btnRegister. A call such as submitRegister(phone = "077009001") then states its own purpose. The full registration path can use the plain call, because the defaults are the same five values typed in the same order.

The eight bad register values are an empty value for each of the five fields, and the malformed email, password and phone that the existing test already uses. I add no malformed name or surname, because nothing here suggests a format rule for them. Reusing known bad values keeps the new cases about isolation and not about guessing where the format rules draw their limits.

The list of the five layout ids is local to the existing test, and both register tests now need it in the same order. I move it to a private property called registerFields. The expected list for a single failure is then built from it, with the given message for the failing field and "" for the other four. All comparisons in the existing test remain, and its second submission becomes a submitRegister call with three replaced values.

The Facebook dialogs have a smaller version of the gap. The test reads the error for "ann@mail" and for the phone "07700", but it never checks that the refusal held the flow back. After the refused address, the latest dialog should still be the set-email dialog, so I compare decor views. After the refused phone, store.users should still be empty. If the dialog accepted "07700" and created a user despite showing the error, the test would now stop at that point.

Everything stays within the tests, and no screen behaviour is meant to change. The one thing I still have to check by running them is that the register screen tolerates nine taps in a row, although the helpers idle after each click and the existing tests already tap repeatedly. If one of the new cases fails, I would treat it as a finding about the screen and not relax the assertion.

@@ -5,7 +5,8 @@
  * builds that screen and idles. type, click and error act on any root view, so the same helpers
  * serve activity decor views and dialog windows, and click idles after each tap so toasts, errors
  * and started screens are in place when read. setUp only starts the backend; tests that need an
- * account make one with account() or the register screens.
+ * account make one with account() or the register screens. submitRegister sends a register form that
+ * passes every check unless a value is replaced, so a test can make one field fail at a time.
  */
 package com.gallaria.userapp.activity.login
 
@@ -89,6 +90,24 @@
      */
     private fun account() = TestBackend.api().registerapi("ann@mail.example", "secret1", "Ann", "Lee", "07700900123").blockingFirst()
 
+    /** The register form's layouts that show an error, from top to bottom. */
+    private val registerFields = listOf(R.id.tilUserName, R.id.tilSurname, R.id.tilEmail, R.id.tilPassword, R.id.tilPhone)
+
+    /**
+     * Fills the whole register form and taps Register. The defaults pass every check, so a call
+     * names only the values it wants refused.
+     */
+    private fun View.submitRegister(
+        name: String = "Ann",
+        surname: String = "Lee",
+        email: String = "ann@mail.example",
+        password: String = "secret1",
+        phone: String = "07700900123"
+    ) {
+        type(R.id.edtUserName, name); type(R.id.edtSurname, surname); type(R.id.edtEmail, email)
+        type(R.id.edtPassword, password); type(R.id.et_phone, phone); click(R.id.btnRegister)
+    }
+
     /** Done-when path: from the splash a new US user registers, signs out from the menu and signs in again. */
     @Test fun newUserRegistersSignsOutAndSignsInAgain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -100,10 +119,7 @@
         val register = open(shadowOf(login).nextStartedActivity, RegisterActivity::class.java)
         // Position 1 is the branch the store then records with code "us".
         register.branch(1)
-        with(register.root) {
-            type(R.id.edtUserName, "Ann"); type(R.id.edtSurname, "Lee"); type(R.id.edtEmail, "ann@mail.example")
-            type(R.id.edtPassword, "secret1"); type(R.id.et_phone, "07700900123"); click(R.id.btnRegister)
-        }
+        register.root.submitRegister()
         val user = store.users.single { it.email == "ann@mail.example" }
         assertEquals("us", user.branch.code)
         // Registering saves the new user's apiKey in preferences.
@@ -141,6 +157,20 @@
         login.type(R.id.edtUserName, "ann@mail"); login.type(R.id.edtPassword, " abc12 "); login.click(R.id.btnLogin)
         // Values with the wrong format replace the empty messages with the format errors.
         assertEquals(listOf(s(R.string.emailError), s(R.string.passwordError)), listOf(login.error(R.id.tilEmail), login.error(R.id.tilPassword)))
+        // One bad value beside a good one: address, password, then the message expected on each.
+        val oneBadField = listOf(
+            listOf("", "secret1", s(R.string.emailEmpty), ""),
+            listOf("ann@mail", "secret1", s(R.string.emailError), ""),
+            listOf("ann@mail.example", "", "", s(R.string.passwordEmpty)),
+            listOf("ann@mail.example", " abc12 ", "", s(R.string.passwordError))
+        )
+        for ((address, password, addressMessage, passwordMessage) in oneBadField) {
+            login.type(R.id.edtUserName, address); login.type(R.id.edtPassword, password); login.click(R.id.btnLogin)
+            assertEquals(listOf(addressMessage, passwordMessage), listOf(login.error(R.id.tilEmail), login.error(R.id.tilPassword)))
+            // Neither the server's refusal nor a new screen appears, so the tap sent nothing.
+            assertFalse(ShadowToast.showedToast("Invalid email or password."))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         login.type(R.id.edtUserName, "ann@mail.example"); login.type(R.id.edtPassword, "secret2"); login.click(R.id.btnLogin)
         // Well-formed values clear both field errors; the wrong password is refused only by the
         // server, whose message appears as a toast.
@@ -153,16 +183,41 @@
     /** Register: the name, surname, email, password and phone checks; nothing is sent while one fails. */
     @Test fun registerChecksEachField() {
         val form = open(RegisterActivity::class.java).root
-        val fields = listOf(R.id.tilUserName, R.id.tilSurname, R.id.tilEmail, R.id.tilPassword, R.id.tilPhone)
         form.click(R.id.btnRegister)
         // All five fields are checked on one tap, so every empty message shows at once.
-        assertEquals(listOf(R.string.nameEmpty, R.string.snameEmpty, R.string.emailEmpty, R.string.passwordEmpty, R.string.phoneEmpty).map(::s), fields.map { form.error(it) })
-        form.type(R.id.edtUserName, "Ann"); form.type(R.id.edtSurname, "Lee"); form.type(R.id.edtEmail, "ann@")
-        form.type(R.id.edtPassword, "abc12"); form.type(R.id.et_phone, "077009001"); form.click(R.id.btnRegister)
+        assertEquals(listOf(R.string.nameEmpty, R.string.snameEmpty, R.string.emailEmpty, R.string.passwordEmpty, R.string.phoneEmpty).map(::s), registerFields.map { form.error(it) })
+        form.submitRegister(email = "ann@", password = "abc12", phone = "077009001")
         // Name and surname pass; email, password and phone each fail their format checks.
-        assertEquals(listOf("", "", s(R.string.emailError), s(R.string.passwordError), s(R.string.phoneError)), fields.map { form.error(it) })
-        // No user reaches the store while any field fails.
+        assertEquals(listOf("", "", s(R.string.emailError), s(R.string.passwordError), s(R.string.phoneError)), registerFields.map { form.error(it) })
+        // No user reaches the store while these fields fail.
         assertTrue(store.users.isEmpty())
+    }
+
+    /** Register: a single failing field stops the form and alone shows a message; the corrected form is sent. */
+    @Test fun registerSendsNothingWhileASingleFieldFails() {
+        val register = open(RegisterActivity::class.java)
+        // With a branch chosen and the other values valid, the bad field is the only reason left
+        // for a tap to send nothing.
+        register.branch(1)
+        val form = register.root
+        fun assertRefused(field: Int, message: Int) {
+            assertEquals(registerFields.map { if (it == field) s(message) else "" }, registerFields.map { form.error(it) })
+            assertTrue(store.users.isEmpty())
+            assertNull(shadowOf(register).nextStartedActivity)
+        }
+        form.submitRegister(name = ""); assertRefused(R.id.tilUserName, R.string.nameEmpty)
+        form.submitRegister(surname = ""); assertRefused(R.id.tilSurname, R.string.snameEmpty)
+        form.submitRegister(email = ""); assertRefused(R.id.tilEmail, R.string.emailEmpty)
+        form.submitRegister(email = "ann@"); assertRefused(R.id.tilEmail, R.string.emailError)
+        form.submitRegister(password = ""); assertRefused(R.id.tilPassword, R.string.passwordEmpty)
+        form.submitRegister(password = "abc12"); assertRefused(R.id.tilPassword, R.string.passwordError)
+        form.submitRegister(phone = ""); assertRefused(R.id.tilPhone, R.string.phoneEmpty)
+        form.submitRegister(phone = "077009001"); assertRefused(R.id.tilPhone, R.string.phoneError)
+        // The same screen sends the form once every value is valid, so the refusals above came
+        // from the one bad value each time.
+        form.submitRegister()
+        assertEquals("ann@mail.example", store.users.single().email)
+        open(shadowOf(register).nextStartedActivity, DashboardActivity::class.java)
     }
 
     /** Reset password: a blank address is refused on the screen; the server's answer is shown and closes it. */
@@ -201,11 +256,15 @@
         assertEquals(s(R.string.emailEmpty), email.error(R.id.emailtilEmail))
         email.type(R.id.emailET, "ann@mail"); email.click(R.id.facebookSignIn)
         assertEquals(s(R.string.emailError), email.error(R.id.emailtilEmail))
+        // A refused address does not lead on to the add-phone dialog.
+        assertEquals(email, ShadowDialog.getLatestDialog().window!!.decorView)
         email.type(R.id.emailET, "ann@mail.example"); email.click(R.id.facebookSignIn)
         val phone = ShadowDialog.getLatestDialog().window!!.decorView
         phone.type(R.id.et_phone, "07700"); phone.click(R.id.btnSubmit)
         // The phone dialog sets its error on the EditText itself, not on a TextInputLayout.
         assertEquals(s(R.string.phoneError), phone.findViewById<EditText>(R.id.et_phone)!!.error?.toString())
+        // No account is made from a refused phone number.
+        assertTrue(store.users.isEmpty())
         phone.type(R.id.et_phone, "07700900123"); phone.click(R.id.btnSubmit)
         val user = store.users.single()
         // The Facebook user id is stored in the user's social map under "facebook".
